The social tests can only put one exact mix on the user's wall: one message and one challenge, always sent together by the helper that writes as Bina. So nothing checks that the friends screen counts several messages correctly, that it reports zero challenges when none came, or that the wall copes with only messages or only a challenge. The wall test's comment also claims that fetched items leave the server, but nothing checks it. I want tests for these mixes, and I want the server's pending counts to confirm both what was sent and that the wall took it.

The helper `binaWrites` runs as Bina through `as` and makes exactly two `sendNotification` calls. The first sends the given text with a true flag, which is a message. The second sends an empty text with a false flag, which the wall shows as a challenge on her best score. Both callers pass "Hi Alex". Every test that reads the user's wall or the friends counts line therefore starts from one message and one challenge. The line only ever reads "Messages (1)  | Challenges (1)", and the wall always holds two rows.

That hides several cases a maintainer would want pinned. Both counts are 1, so a screen that swapped the counts, or counted rows instead of pending messages, would still pass. Nothing shows what happens when a queue is empty while the other is not. The wall test can't tell whether a message-only or challenge-only delivery shows up correctly. Its comment says "Fetched messages leave the server; the one left is kept on the device", but the only check behind it is that a restarted wall still shows one row. That proves local storage kept the row, not that the server queue emptied.

The file already has what it needs to check the server side. The `pending` helper runs `getPendingMessages` or `getPendingChallenges` as a given user and returns the count its callback received. The profile test uses it to confirm that Bina's queue got exactly one message and one challenge. The file header even states the intent: pending counts on the server confirm what a send delivered. So the gap is in the inputs, not the tools. The tests can't ask for a different mix of messages and challenges.

The fix is to give `binaWrites` that option. It will take a boolean for whether to send a challenge, plus any number of message texts. Each text goes out with the true flag, and the challenge, when asked for, goes out last with the empty text and false flag, as today. The two existing calls become `binaWrites(true, "Hi Alex")`. That sends exactly what they send now, in the same order, so their assertions keep their meaning. The helper is private, so no other file depends on its signature.

I considered leaving `binaWrites` alone and adding helpers for each mix, or inlining `as` blocks in the new tests. Separate helpers would repeat the `as` call and the flag comment for each shape. Inline blocks would spread the "true means message, false with empty text means challenge" rule across the file. One helper with a challenge switch and a varargs list keeps that rule in one place. A varargs parameter also lets a test send none, one or two messages without new methods. The boolean comes first because Java varargs must be last.

The old comment inside the helper says "A true flag sends the text as a message". With a new boolean parameter named `challenge`, "a true flag" becomes ambiguous: it could mean the helper's argument. I'll reword it to say it's `sendNotification`'s flag. The javadoc also has to change, since it says Bina sends "a message, and a challenge". It will now say she sends each given message and then, if asked, a challenge.

Examples with the new signature. `binaWrites(true, "Hi Alex")` sends "Hi Alex" as a message, then one challenge, exactly what `binaWrites("Hi Alex")` does now. `binaWrites(false, "Hi Alex", "Rematch?")` sends two messages and no challenge, so Bina's run leaves two items in the user's message queue and none in the challenge queue. `binaWrites(true)` with no texts skips the loop and sends only the challenge. None of the last two can be expressed with the present helper.

The first new case is on the friends screen. After playing both users and sending two messages without a challenge, I check `pending(ME, true)` is 2 and `pending(ME, false)` is 0 before the screen starts. That confirms the setup delivered what the test assumes, in the spirit of the file header. Then I start `FriendsActivity`, turn off `loadPics` as the existing test does, settle, check the loading dialog is gone, and expect the line to read "Messages (2)  | Challenges (0)". This pins both the count and which slot it lands in. It assumes the screen prints zero in the same format it prints one, which it probably does since the format string takes both counts.

Checking pending counts as ME before the friends screen rests on `as` restoring the signed-in user afterwards. It probably does, since the profile test calls `pending(BINA, ...)` at its end and other tests call `as` before starting screens. The empty display name that `pending` passes hasn't caused trouble there, and the query itself only needs the id.

The second new case is a challenge-only wall. `binaWrites(true)` gives the wall exactly one row, and that row must read "Bina Rao: Can you beat my score of 5000 in " + GAME + "?". That is the text the existing wall test already expects for the challenge. Because this test has a single row, it can check exact equality instead of the combined-string trick the two-row test needs for its unfixed order. It then checks `pending(ME, false)` is 0, so loading the wall took the challenge off the server.

The third new case is a message-only wall. Two messages give two rows, in no fixed order, so I use the existing pattern of joining both row texts. The joined text must contain "Bina Rao: Hi Alex" and "Bina Rao: Rematch?", and must not contain "Can you beat", so no phantom challenge row appears. Afterwards `pending(ME, true)` must be 0, since fetching moved both messages to the device.

I'll also sharpen the existing wall test. After its first load lists the message and the challenge, it will assert `pending(ME, true)` and `pending(ME, false)` are both 0. That finally checks the server half of "Fetched messages leave the server". The later steps of the test are local: deleting a row, restarting the wall, and checking `LocalStorageService` empties. So querying the server in between doesn't change what they see. No existing assertion is dropped or loosened.

Edge cases to keep in mind. The `results` map is shared: `pending` reads `onGetPendingMessageCount` or `onGetPendingChallengeCount`, and each call overwrites the previous entry. Consecutive pending checks therefore each see their own count. In the friends test, the pending checks run before `FriendsActivity` starts. If that screen's own count queries also write into `results`, they can't disturb the values already asserted. An empty varargs list is valid Java and simply skips the loop, which is what the challenge-only case relies on.

Nothing outside this test file changes. The new tests reuse the constants, helpers, screens and view ids the file already uses, so no new imports are needed.

@@ -32,14 +32,19 @@
  */
 public class ZapakSocialTest extends ZapakTestBase {
 
-	/** Bina sends the user a message, and a challenge on her best score. */
-	private void binaWrites(final String message) throws InterruptedException {
-		// A true flag sends the text as a message. A false flag with empty text sends a challenge,
-		// which the wall shows as a challenge on Bina's best score.
+	/**
+	 * Bina sends the user each of the given messages, then, if asked, a challenge on her best
+	 * score.
+	 */
+	private void binaWrites(final boolean challenge, final String... messages) throws InterruptedException {
+		// sendNotification's true flag sends the text as a message. Its false flag with empty text
+		// sends a challenge, which the wall shows as a challenge on Bina's best score.
 		as(BINA, "Bina Rao", new Runnable() {
 			public void run() {
-				AsyncApp42Service.instance().sendNotification(ME, message, true, null);
-				AsyncApp42Service.instance().sendNotification(ME, "", false, null);
+				for (String message : messages)
+					AsyncApp42Service.instance().sendNotification(ME, message, true, null);
+				if (challenge)
+					AsyncApp42Service.instance().sendNotification(ME, "", false, null);
 			}
 		});
 	}
@@ -118,7 +123,7 @@
 		// A score of 0 still counts as playing, so the user has queues to receive on.
 		playAs(ME, "Alex Local", GAME, 0);
 		playAs(BINA, "Bina Rao", GAME, 5000);
-		binaWrites("Hi Alex");
+		binaWrites(true, "Hi Alex");
 		FriendsActivity friends = start(FriendsActivity.class, new Intent(app(), FriendsActivity.class));
 		// The stand-in's picture addresses lead nowhere: no fetches.
 		((FriendsActivityAdapter) friends.getListAdapter()).loadPics = false;
@@ -154,11 +159,27 @@
 	}
 
 	@Test
+	public void friendsCountEveryMessageAndNoChallengeWhenNoneCame() throws Exception {
+		signedIn();
+		playAs(ME, "Alex Local", GAME, 0);
+		playAs(BINA, "Bina Rao", GAME, 5000);
+		// Two messages and no challenge, as the server's queues confirm.
+		binaWrites(false, "Hi Alex", "Rematch?");
+		assertEquals(2, pending(ME, true));
+		assertEquals(0, pending(ME, false));
+		FriendsActivity friends = start(FriendsActivity.class, new Intent(app(), FriendsActivity.class));
+		((FriendsActivityAdapter) friends.getListAdapter()).loadPics = false;
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Messages (2)  | Challenges (0)", text(friends, R.id.noticificationTextViewFA));
+	}
+
+	@Test
 	public void wallListsMessagesAndChallengesAndDeletesThemOneByOne() throws Exception {
 		signedIn();
 		playAs(ME, "Alex Local", GAME, 0);
 		playAs(BINA, "Bina Rao", GAME, 5000);
-		binaWrites("Hi Alex");
+		binaWrites(true, "Hi Alex");
 		WallActivity wall = start(WallActivity.class, new Intent(app(), WallActivity.class));
 		settle();
 		// The order of the message and the challenge is not fixed, so the test checks both rows
@@ -167,6 +188,9 @@
 		String first = text(row(wall, 0), R.id.notification), second = text(row(wall, 1), R.id.notification);
 		assertTrue((first + second).contains("Bina Rao: Hi Alex"));
 		assertTrue((first + second).contains("Bina Rao: Can you beat my score of 5000 in " + GAME + "?"));
+		// Loading the wall took both off the server.
+		assertEquals(0, pending(ME, true));
+		assertEquals(0, pending(ME, false));
 
 		// Deleting the first row moves the second one up.
 		row(wall, 0).findViewById(R.id.deleteItemWallButton).performClick();
@@ -190,6 +214,39 @@
 		settle();
 		assertEquals(0, wall.getListAdapter().getCount());
 		assertEquals("No messages and challenges found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallShowsAChallengeWithoutAnyMessage() throws Exception {
+		signedIn();
+		playAs(ME, "Alex Local", GAME, 0);
+		playAs(BINA, "Bina Rao", GAME, 5000);
+		// Only a challenge, no message.
+		binaWrites(true);
+		WallActivity wall = start(WallActivity.class, new Intent(app(), WallActivity.class));
+		settle();
+		assertEquals(1, wall.getListAdapter().getCount());
+		assertEquals("Bina Rao: Can you beat my score of 5000 in " + GAME + "?", text(row(wall, 0), R.id.notification));
+		// Loading the wall took the challenge off the server.
+		assertEquals(0, pending(ME, false));
+	}
+
+	@Test
+	public void wallListsEveryMessageWhenNoChallengeCame() throws Exception {
+		signedIn();
+		playAs(ME, "Alex Local", GAME, 0);
+		playAs(BINA, "Bina Rao", GAME, 5000);
+		binaWrites(false, "Hi Alex", "Rematch?");
+		WallActivity wall = start(WallActivity.class, new Intent(app(), WallActivity.class));
+		settle();
+		// The order of the two messages is not fixed, so the test checks both rows together.
+		assertEquals(2, wall.getListAdapter().getCount());
+		String both = text(row(wall, 0), R.id.notification) + text(row(wall, 1), R.id.notification);
+		assertTrue(both.contains("Bina Rao: Hi Alex"));
+		assertTrue(both.contains("Bina Rao: Rematch?"));
+		assertFalse(both.contains("Can you beat"));
+		// Loading the wall took both messages off the server.
+		assertEquals(0, pending(ME, true));
 	}
 
 	@Test
